The transfer-object tests repeat the same setup and checks by hand. The request carrying an environment and a client id is built line by line in two tests. The reply with a result code and text is built line by line again. Each header field in the toString test has its own copy of the same contains-check. This makes the tests longer than they need to be, and a change to the expected "NAME: value" layout would have to be made six times. The tests should say the same things with less repetition, and every existing check should stay at least as strict.

Two tests build a request the same way. `requestStoresObjectsAndPrintsAllButTheToken` and `requestAndReplyKeepTheirContentThroughSerialization` both call `request()`, then `setEnvironment`, then `setClientId("sso42")`. Only the environment differs: TST1 in one and PPE in the other. The serialization test then builds an `ObjectTransferToClient` with three statements: the constructor, `setResultCode(3)` and `setResultText("stored")`. The toString test has six lines that differ only in a field name and a value, each of the form `assertTrue(text.contains("NAME: value"), text)`.

The "NAME: value" format is the thing being pinned down, yet it is written out six times as string literals. If the separator ever changed, every literal would have to change together. A reader also has to scan six nearly identical lines to see which fields are covered. The failure message for these checks is only the full text, so a failure does not say which field was missing.

I want three small private static helpers next to the existing `request()`.

The first is an overload `request(IlodsServerEnvironmentList, String)`. It starts from `request()` and sets the environment and the client id. Both request tests can then begin with one line and still set their own extra fields afterwards. The first test sets the machine id and token; the second adds the FlxData. I considered folding the environment into the existing no-argument `request()` itself. I reject that because `srcSysLogIdComesFromItsKeyOrFromTheIlodsInstance` and `mandatoryObjectsThrowWhenMissingOrNull` use it with no environment and no client id. Those tests should keep exercising a request without them.

The second is `reply(int, String)`. It returns a reply with the code and text already set.

The third is `assertListed(String text, String name, String value)`. It checks that `text` contains `name + ": " + value`. I pass the values as the same literal strings the test uses today, such as "ODS_SET_TURNOVERS", rather than the enum constants. The current checks compare against those literals, and using enum `toString` would quietly change what is being asserted. The failure message gains the field name in front of the full text, which sharpens the check without loosening it.

I leave the `"\nCIF: 1234"` check as it is. Its leading newline asserts that an added object starts on its own line, which the helper's shape does not express. The token check stays a plain `assertFalse`. The comment above these asserts still describes the NAME: value listing correctly, so it needs no change.

For an example, take the environment field of the TST1 request. Today the check is `text.contains("ENVIRONMENT: TST1")`. With the helper, `assertListed(text, "ENVIRONMENT", "TST1")` builds exactly "ENVIRONMENT: TST1" and asserts the same containment. Likewise `reply(3, "stored")` yields an object whose `getResultCode()` is 3 and `getResultText()` is "stored", the same state as the three statements it replaces. After `writeAndRead` it is still compared against 3, "stored" and 99L.

I am not touching `replyResultString`. It deliberately checks a freshly constructed reply first and then mutates that same object. Routing it through `reply(...)` would lose that sequence. The serialization round trip, the mandatory-lookup tests and the log-id tests keep their current calls. No production code changes, and the set of assertions per test stays the same or stricter.

@@ -25,6 +25,24 @@
 				IlodsServerAction.ODS_SET_TURNOVERS);
 	}
 
+	private static ObjectTransferToServer request(IlodsServerEnvironmentList environment, String clientId) {
+		ObjectTransferToServer rq = request();
+		rq.setEnvironment(environment);
+		rq.setClientId(clientId);
+		return rq;
+	}
+
+	private static ObjectTransferToClient reply(int resultCode, String resultText) {
+		ObjectTransferToClient reply = new ObjectTransferToClient();
+		reply.setResultCode(resultCode);
+		reply.setResultText(resultText);
+		return reply;
+	}
+
+	private static void assertListed(String text, String name, String value) {
+		assertTrue(text.contains(name + ": " + value), name + " not listed in: " + text);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T writeAndRead(T object) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -38,9 +56,7 @@
 
 	@Test
 	void requestStoresObjectsAndPrintsAllButTheToken() {
-		ObjectTransferToServer rq = request();
-		rq.setEnvironment(IlodsServerEnvironmentList.TST1);
-		rq.setClientId("sso42");
+		ObjectTransferToServer rq = request(IlodsServerEnvironmentList.TST1, "sso42");
 		rq.setMachineId("pc7");
 		rq.setToken("secretToken");
 		rq.addObject("CIF", "1234");
@@ -49,12 +65,12 @@
 		// toString lists each header field as NAME: value and each added object on its own line,
 		// and the test requires it to leave out the token value.
 		String text = rq.toString();
-		assertTrue(text.contains("ACTION_TYPE: ODS_SET_TURNOVERS"), text);
-		assertTrue(text.contains("ENVIRONMENT: TST1"), text);
-		assertTrue(text.contains("SSO: sso42"), text);
-		assertTrue(text.contains("PC: pc7"), text);
-		assertTrue(text.contains("REQUEST_TYPE: DB"), text);
-		assertTrue(text.contains("SOURCE_SYSTEM: UFF"), text);
+		assertListed(text, "ACTION_TYPE", "ODS_SET_TURNOVERS");
+		assertListed(text, "ENVIRONMENT", "TST1");
+		assertListed(text, "SSO", "sso42");
+		assertListed(text, "PC", "pc7");
+		assertListed(text, "REQUEST_TYPE", "DB");
+		assertListed(text, "SOURCE_SYSTEM", "UFF");
 		assertTrue(text.contains("\nCIF: 1234"), text);
 		assertFalse(text.contains("secretToken"), text);
 	}
@@ -96,9 +112,7 @@
 
 	@Test
 	void requestAndReplyKeepTheirContentThroughSerialization() throws Exception {
-		ObjectTransferToServer rq = request();
-		rq.setEnvironment(IlodsServerEnvironmentList.PPE);
-		rq.setClientId("sso42");
+		ObjectTransferToServer rq = request(IlodsServerEnvironmentList.PPE, "sso42");
 		FlxData flx = new FlxData(true);
 		flx.setAccNum("123456789");
 		rq.addObject("FlxData", flx);
@@ -115,9 +129,7 @@
 		// with the account number.
 		assertEquals(100000, flxRead.getTurnoverForMonth(11));
 
-		ObjectTransferToClient reply = new ObjectTransferToClient();
-		reply.setResultCode(3);
-		reply.setResultText("stored");
+		ObjectTransferToClient reply = reply(3, "stored");
 		reply.addObject("KEY", 99L);
 		ObjectTransferToClient replyRead = writeAndRead(reply);
 		assertEquals(3, replyRead.getResultCode());
